The lucky bag send page handles only its first config well. Each later config puts the bag count and coin amount back to the first choice, even if the sender had picked another one that is still offered. The gift rows, in contrast, stay as first built even when the config names other gifts. A later config should update all offered choices and keep the sender's count and amount while they are still available, so nobody sends a bag they did not set up.

PkPanelFunction gets every value that ObserverAdapter passes on, so showLuckyBagChoices can run more than once for the same binding. Two parts of it assume a single run. fill removes all buttons, adds new ones and checks the child at index 0, without looking at what was checked before. The gift rows have the opposite fault: the adapter is built only while binding.resultList.adapter is null, so a later giftList never reaches the rows.

Suppose BagCountList is 5, 10, 20 and the sender checks 10. If the next config offers 5, 10, 50, the present lines check 5, and the sender may not notice. With the new lines 10 stays checked and 50 becomes available. If the next config offers 5, 20 instead, 10 is gone, so 5 is checked both today and afterwards. The gifts show the other half: if the first giftList names gifts A and B and the next one names B and C, the rows still show A and B today, whereas they will show B and C.

The button ids cannot carry the choice over, because View.generateViewId gives every rebuilt button a new one. I therefore store the value as the button's tag and read the tag of the checked button before the views are removed. Parsing the button's text would also work, but it ties the logic to how the number is displayed, and a button that comes from the layout could be mistaken for an earlier choice. Such a button probably has no tag, so the first config still checks the first value. Skipping the rebuild when the values are equal would not be enough, since the choice must also survive a list that really changed.

For the gifts, I resolve giftList through GiftManager.findGift and compare the result with the gifts last shown. Building a new adapter for every config would be simpler, but it would probably drop the gift the sender has selected even when nothing changed. Comparing resolved gifts also covers a gift that findGift could not find the first time. If the gift class has no value equality and GiftManager returns new instances each time, the rows are merely rebuilt more often. When the gifts do change, the new adapter starts fresh, so a gift selection is not carried over.

The listener on sortGroup runs only when the prize kind changes. If the gift prize is already checked when a config arrives, replacing the listener does not refresh the rows, so that case needs a direct call. An empty list of values still checks nothing, and the next non-empty list falls back to its first value. fill cannot tell a default from a deliberate pick, so a default that is still offered also stays checked, even if it is no longer first. I accept that, because the page then keeps what the sender sees. It still has to be checked that LuckyBagSendFragment does not hold on to the first adapter.

A test should invoke the function twice on one binding. It should pin down that a choice still offered stays checked, that a withdrawn one gives way to the first, and that the first config checks the first value. For the gifts, it should check that equal lists keep the same adapter instance, and that a changed list replaces it while the gift prize is checked.

@@ -13,10 +13,14 @@
  * A config observer of the red packet send pages: kind 0 is the lucky bag page's
  * (LuckyBagSendFragment observes RedSendVM.luckyBagConfig with it, and ObserverAdapter hands each
  * value on). The counts and coin amounts the server offers become the page's choices, the first of
- * each chosen; the prize kind shows its own input: a text prize its field and count, a gift prize
- * the gifts the config names (lucky_bag_send_gift_item rows). Written from those callers.
+ * each chosen to begin with; the prize kind shows its own input: a text prize its field and count,
+ * a gift prize the gifts the config names (lucky_bag_send_gift_item rows). A later config replaces
+ * what is offered, and a count or amount it still offers stays chosen. Written from those callers.
  */
 class PkPanelFunction(private val kind: Int, private val owner: Any, private val target: Any) : (Any?) -> Unit {
+    /** The gifts the rows were last built from, null before the first time. */
+    private var shownGifts: List<Any>? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> showLuckyBagChoices(target as SettingsBinding6, value as? RedBagConfig ?: return)
@@ -30,19 +34,30 @@
             binding.resultList.isVisible = checkedId == GIFT_PRIZE
             binding.searchInput.isVisible = checkedId == TEXT_PRIZE
             binding.titleView.isVisible = checkedId == TEXT_PRIZE
-            if (checkedId == GIFT_PRIZE && binding.resultList.adapter == null) {
-                val gifts = config.giftList.mapNotNull { GiftManager.findGift(it) }.toMutableList()
-                binding.resultList.adapter = IconSelectAdapter(gifts, app.R.layout.lucky_bag_send_gift_item)
-            }
+            if (checkedId == GIFT_PRIZE) showGifts(binding, config)
         }
-        if (binding.sortGroup.checkedRadioButtonId == View.NO_ID) binding.sortGroup.check(TEXT_PRIZE)
+        when (binding.sortGroup.checkedRadioButtonId) {
+            View.NO_ID -> binding.sortGroup.check(TEXT_PRIZE)
+            // Already on the gift prize: the listener will not run for this config.
+            GIFT_PRIZE -> showGifts(binding, config)
+        }
     }
 
-    /** The group's choices are [values], the first checked. */
+    /** The gift rows are the gifts [config] names; rows that show the same gifts already are left alone. */
+    private fun showGifts(binding: SettingsBinding6, config: RedBagConfig) {
+        val gifts = config.giftList.mapNotNull { GiftManager.findGift(it) }
+        if (binding.resultList.adapter != null && gifts == shownGifts) return
+        binding.resultList.adapter = IconSelectAdapter(gifts.toMutableList(), app.R.layout.lucky_bag_send_gift_item)
+        shownGifts = gifts
+    }
+
+    /** The group's choices are [values]; the value checked before stays checked if still offered, else the first is. */
     private fun fill(group: RadioGroup, values: List<Int>) {
+        val chosen = group.findViewById<View>(group.checkedRadioButtonId)?.tag
         group.removeAllViews()
-        for (v in values) group.addView(RadioButton(group.context).apply { id = View.generateViewId(); text = v.toString() })
-        if (group.childCount > 0) group.check(group.getChildAt(0).id)
+        for (v in values) group.addView(RadioButton(group.context).apply { id = View.generateViewId(); tag = v; text = v.toString() })
+        val index = values.indexOfFirst { it == chosen }.coerceAtLeast(0)
+        if (group.childCount > 0) group.check(group.getChildAt(index).id)
     }
 
     private companion object {
